With two property editors open, only the one that filled its sheet last has keyframe buttons that follow the animation. Whenever any editor switches to another node, the buttons of all the others drop out of the refresh and go on showing an old keyframe state. Picking a node in an editor's combo box also leaves the new buttons without a state until the next animation update. Each open editor should keep its own buttons current, whatever the others show, and buttons should be right as soon as a node is shown. A single open editor should otherwise behave as it does today.

The buttons that show keyframe state register themselves through `addKeyframeButton`, and every one of them lands in a single static list, `keyframeButtons`. That list belongs to the class, so all open views share it. Yet each view treats it as its own: `handleSelectionUpdate` and `handleConnectedNodesChange` both call `clear()` on it before giving their sheet a new container. With one view this is harmless, because the buttons thrown away are the ones about to be replaced. With two views, clearing also drops the buttons of a sheet that is still on screen.

Take two open views, A and B, and a selected node whose sheet builds three keyframe buttons. A handles the selection: the list is emptied, A's three buttons are built and refreshed. B does the same: the list is emptied again and now holds only B's three. `AnimationListener` then goes through every open view and calls `handleAnimationUpdate` on each. Under the present lines both calls walk B's three buttons, so B's are refreshed twice and A's not at all. A's property values still move, since `updateValues` runs on A's own sheet, which makes the stale buttons beside them all the more misleading.

The combo box makes it worse, because it lets the views show different nodes. Suppose both views hold buttons and the user picks another node in A. A empties the shared list, fills its sheet, and only A's new buttons remain registered, so B's stop following the animation although nothing changed in B. There is a second gap in the same handler: after `setPropertyContainer(node)` it simply returns, whereas the selection path goes on to call `updateState` on each button. A freshly picked node therefore shows buttons that have not been told to read their state until some later animation update happens to reach them.

The root is ownership, so I want each view to hold the buttons its own sheet built. The obvious obstacle is that `addKeyframeButton` receives only the button, and `KeyframeButton` calls it as `PropertyEditorView.addKeyframeButton(this)`. Passing the view along would mean changing that class and probably the animated editor factories between it and the sheet, none of which know about a view. I keep the signature as it is and work out the owner on this side.

What makes that possible is timing. The selection path already walks the list straight after `setPropertyContainer` and expects the new buttons to be there, so construction happens, at least for the ordinary case, inside that call. I can note in a static field, `fillingView`, which view is filling its sheet, and `addKeyframeButton` can put the button into that view's list. A static field is acceptable here because these are Qt widgets and are probably only ever built on the GUI thread.

I considered a smaller repair: leave the shared list alone and simply stop clearing it. That would keep A's buttons alive, but it would also keep every button of every node ever shown, and `updateState` would sooner or later be called on widgets whose sheet has discarded them. Removing buttons by looking up their parent widgets is another route, but it depends on how the sheet nests its editors, which I would rather not rely on.

Not every button is certain to be built during a fill. The animated factories are registered with `PropertySheet` itself, so a sheet somewhere else could conceivably build one, or a sheet could build an editor late. Today such a button is registered, is refreshed by each view, and is dropped when any view changes its node. I keep exactly that treatment for it, in a separate static list named `unownedKeyframeButtons`. Dropping those buttons silently would be a regression, and assigning them to a guessed view would be worse.

All the places that swap the container should go through one method, `showNode`. It empties the view's own list and the unowned one, marks the view as filling, sets the container, and then calls `updateState` on the buttons. The mark is restored in a `finally` block, so an exception out of the sheet does not leave later buttons credited to the wrong view. I restore the previous value and not plain null, which keeps a fill that somehow starts inside another fill correct. Since the refresh lives in the same method, the combo path gets it without a loop of its own.

With the same two views and three properties, the outcome becomes what one expects. After the selection A holds three buttons and B holds three. An animation update sent to A refreshes A's three, and the one sent to B refreshes B's three. If the user then picks a node with one animated property in A, A's list goes from three to one, that one reads its state at once, and B still holds its three.

For a single view, the set of buttons walked is the same as before, with two small differences. The buttons are now emptied when the sheet is actually refilled and not at the top of `handleSelectionUpdate`, so if looking up the selected node throws, the sheet that is still displayed keeps its live buttons. And `clear()`, which `LifecycleListener` calls on every open view, now also forgets the view's buttons; at present it empties the sheet but leaves them registered.

Both overloads of `handleAnimationUpdate` need to walk the view's own buttons together with the unowned ones. A small method, `getKeyframeButtons`, returns the two joined in a new list, so the loops stay as short as they are and are not disturbed should a button be registered while one runs. The class comment and the comment on the old list both describe a shared static list of buttons, so they have to be rewritten too.

A test should open two views on a node with an animated property, move the animation time on or off a keyframe, and check the button state in both. It should then pick a different node in one view's combo box, confirm that its buttons are right before any animation update, and move the time again to confirm that the other view still follows. A last case worth pinning down is a button built outside any fill, which must still be refreshed by an animation update and disappear from the refresh once a view shows another node.

@@ -1,10 +1,11 @@
 /*
  * Provides a dockable panel showing the properties of the operator graph node active in
  * "viewSelection", with a combo box listing the nodes linked to it so another can be picked. Open
- * views and live KeyframeButtons are kept in static lists, which this package's selection and
- * animation listeners walk to push refreshes. On a selection change the button list is emptied,
- * the combo is refilled, the sheet gets the node as container, and each button re-reads its
- * keyframe state. Property edits reach PropertySheetListener, which updates the graph.
+ * views are kept in a static list, which this package's selection and animation listeners walk to
+ * push refreshes; each view keeps the KeyframeButtons built for its own sheet. On a selection
+ * change the combo is refilled, the view's button list is emptied, the sheet gets the node as
+ * container, and each button re-reads its keyframe state. Property edits reach
+ * PropertySheetListener, which updates the graph.
  */
 package eu.alnerio.ml3d.ui.mainwindow.propertyeditor;
 
@@ -40,11 +41,20 @@
 	 */
 	private static ArrayList<PropertyEditorView> propertyEditors = new ArrayList<PropertyEditorView>();
 	/**
-	 * Filled as KeyframeButtons are constructed and emptied whenever the shown node changes, so it
-	 * holds the buttons built since the last change.
-	 */
-	private static ArrayList<KeyframeButton> keyframeButtons = new ArrayList<KeyframeButton>();
-
+	 * Buttons constructed while no view was filling its sheet. Every view refreshes them, and they
+	 * are dropped as soon as any view changes its node.
+	 */
+	private static ArrayList<KeyframeButton> unownedKeyframeButtons = new ArrayList<KeyframeButton>();
+	/**
+	 * The view whose sheet is being filled right now, or null. KeyframeButtons constructed in the
+	 * meantime belong to it.
+	 */
+	private static PropertyEditorView fillingView = null;
+
+	/**
+	 * The buttons built for this view's sheet since its shown node last changed.
+	 */
+	private ArrayList<KeyframeButton> keyframeButtons = new ArrayList<KeyframeButton>();
 	private PropertySheet propertySheet;
 	private QLabel label;
 	private QComboBox connectedNodes;
@@ -71,7 +81,10 @@
 	
 	static void addKeyframeButton(KeyframeButton keyframeButton)
 	{
-		PropertyEditorView.keyframeButtons.add(keyframeButton);
+		if(PropertyEditorView.fillingView != null)
+			PropertyEditorView.fillingView.keyframeButtons.add(keyframeButton);
+		else
+			PropertyEditorView.unownedKeyframeButtons.add(keyframeButton);
 	}
 
 	/**
@@ -146,12 +159,41 @@
 		Manager ogManager = document.getOGManager();
 		Node node = ogManager.getNodeByName(this.connectedNodes.currentText());
 
-		// clear registered keyframe buttons
-		PropertyEditorView.keyframeButtons.clear();
-		
-		// The button list was emptied just before this call, so only buttons constructed from here
-		// on stay registered.
-		this.propertySheet.setPropertyContainer(node);
+		this.showNode(node);
+	}
+
+	/**
+	 * Makes the node (or nothing, for null) the container of this view's sheet. Only this view's
+	 * buttons are replaced; those of other open views stay registered.
+	 */
+	private void showNode(Node node)
+	{
+		this.keyframeButtons.clear();
+		PropertyEditorView.unownedKeyframeButtons.clear();
+
+		PropertyEditorView previousView = PropertyEditorView.fillingView;
+		PropertyEditorView.fillingView = this;
+		try
+		{
+			this.propertySheet.setPropertyContainer(node);
+		}
+		finally
+		{
+			PropertyEditorView.fillingView = previousView;
+		}
+
+		for(KeyframeButton kb : this.getKeyframeButtons())
+			kb.updateState();
+	}
+
+	/**
+	 * Returns a new list of the buttons this view has to refresh: its own and the unowned ones.
+	 */
+	private ArrayList<KeyframeButton> getKeyframeButtons()
+	{
+		ArrayList<KeyframeButton> buttons = new ArrayList<KeyframeButton>(this.keyframeButtons);
+		buttons.addAll(PropertyEditorView.unownedKeyframeButtons);
+		return buttons;
 	}
 
 	/**
@@ -237,15 +279,12 @@
 
 			Selection selection = document.getSelectionManager().getSelection("viewSelection");
 
-			// clear registered keyframe buttons
-			PropertyEditorView.keyframeButtons.clear();
-
 			String fullSelectionName = selection.getActiveObject();
 			if (fullSelectionName == null)
 			{
 				this.connectedNodes.clear();
 				this.connectedNodes.setEnabled(false);
-				this.propertySheet.setPropertyContainer(null);
+				this.showNode(null);
 				return;
 			}
 
@@ -256,17 +295,13 @@
 			{
 				Node node = (Node) selection.getObjectFromSelectionString(fullSelectionNameSplitted[0] + "/" + fullSelectionNameSplitted[1]);
 				this.fillConnectedNodes(node);
-				this.propertySheet.setPropertyContainer(node);
-				
-				// update keyframe buttons, for operatorgraph
-				for(KeyframeButton kb : PropertyEditorView.keyframeButtons)
-					kb.updateState();
+				this.showNode(node);
 			}
 			else
 			{
 				this.connectedNodes.clear();
 				this.connectedNodes.setEnabled(false);
-				this.propertySheet.setPropertyContainer(null);
+				this.showNode(null);
 				return;
 			}
 		}
@@ -290,7 +325,7 @@
 		this.propertySheet.updateValues();
 		
 		// update keyframe buttons for the current animation time
-		for(KeyframeButton kb : PropertyEditorView.keyframeButtons)
+		for(KeyframeButton kb : this.getKeyframeButtons())
 			kb.updateState();
 	}
 
@@ -299,7 +334,7 @@
 		this.propertySheet.updateValues();
 		
 		// update keyframe buttons for the given time
-		for(KeyframeButton kb : PropertyEditorView.keyframeButtons)
+		for(KeyframeButton kb : this.getKeyframeButtons())
 			kb.updateState(time);
 	}
 
@@ -316,6 +351,6 @@
 	{
 		this.connectedNodes.clear();
 		this.connectedNodes.setEnabled(false);
-		this.propertySheet.setPropertyContainer(null);
+		this.showNode(null);
 	}
 }
